Pages opened in this fragment cannot take the whole screen. When a page asks to show a video in full screen, the fragment does not react, so the video stays inside the frame among the rest of the activity. We want such a request to cover the whole window with the system bars hidden. The viewer should get back to the page through its own control or the back key, with the bars as they were before. Nothing may stay on top when the fragment is hidden, its view goes away or another page starts loading.

The chrome client that the fragment installs has one override, onProgressChanged, which passes the number to the progress bar. The web view reports full-screen requests through the same client: it hands over a view and a callback, and expects the host to put that view somewhere. Nothing here accepts that view, so the request goes to the default behaviour of the base class, and the fragment gives the content no place to go.

For a fragment whose job is to show a web page, that is a real gap. The web view sits in a frame of the layout, and whatever else the activity puts around that frame stays around the video too. A page author cannot work around it, because a script can ask for full screen but only the host can provide the surface.

I override onShowCustomView and onHideCustomView in the existing client and let them call two private methods, enterFullScreen and exitFullScreen. All the state sits in three fields: the holder that covers the window, the callback from the page, and the system bar flags from before. A null holder means that full screen is off, so I need no separate boolean that could disagree with it.

The obvious alternative is to put the handed-over view into mViewParent, the frame from the layout. That is less code, but the video would be no larger than the web view already is, which misses the point. A separate activity is no better, since the view belongs to the live page and would have to be passed between windows. So I add a holder to the decor view of the activity window, where it lies above everything the activity draws. It has a black background, so a video of a different shape gets plain bars and the page does not show through.

The system bars are the second half. I read the decor view's current visibility flags, store them, and set them combined with the flags that hide the status and navigation bars in sticky immersive mode. On the way out I write the stored value back. Clearing only my own flags would be wrong, because the activity may already use one of them for its own layout, and it would then lose it.

Take an activity whose decor view has the light status bar flag set, value 8192. Today, when the page asks for full screen, onProgressChanged is not involved, no other override exists, and the decor view keeps 8192 with the video still in its frame. With the new code the fragment stores 8192, the decor view goes to 14086, which is 8192 combined with the 5894 of the full-screen flags, and the holder becomes its top child. On leaving, the holder is removed and the value is 8192 again.

The back key needs its own path. If it reached the activity during full screen, it would probably close the whole screen, while the viewer only wants to leave the video. The holder is therefore a small FrameLayout subclass that overrides dispatchKeyEvent. A key listener on the holder would only fire while the holder itself has focus, and a tap on the video may well move focus to the child. Dispatch passes through the parent in both cases. The holder consumes both the press and the release, and leaves full screen on a release that is not cancelled.

Leaving can start from two sides. The page calls onHideCustomView when its own control is used, and the fragment starts it for the back key. Both must end in onCustomViewHidden on the callback, because otherwise the page would still believe it is in full screen. The web view may answer that callback by calling onHideCustomView again, so exitFullScreen clears both fields before it calls out. The nested call then finds a null holder and returns at once.

The lifetime of the web view matters as well. By the class comment, the same instance is kept across view recreation while the fragment lives, so the page can outlast the fragment's view. If the view is destroyed during full screen, the holder would stay in the activity window with nobody to remove it, since it is not part of the fragment's own view tree. onDestroyView therefore leaves full screen first, and onHiddenChanged does the same when the fragment is hidden.

The opposite order is possible too: a request that arrives when the fragment has no view or is hidden. enterFullScreen refuses it by calling onCustomViewHidden straight away and touches nothing else. A second request while a holder is already up gets the same answer. Two stacked holders would overwrite the stored flags with the full-screen ones, and the bars would then never come back.

A new page load is the last way that full screen can go stale. The view on top belongs to the page being left, so onPageStarted now calls exitFullScreen before it resets the progress bar. The engine probably sends onHideCustomView in that case anyway, and the early return makes the double call harmless. On an ordinary load there is no holder, so the call does nothing and the bar behaves as it does now.

I deliberately do not force landscape. Changing the requested orientation would recreate the activity unless its manifest entry handles that change, and whether it does still has to be checked. Recreation would run onDestroyView and drop the viewer out of full screen right after entering. If the user turns the device and the activity is recreated, full screen ends cleanly instead.

For callers nothing changes in how the fragment is built. TeachSourceFragment creates it with the no-argument constructor, and that constructor stays. The new behaviour does reach into the window of the hosting activity, but only between entering and leaving. The class comment should mention it, since a reader would not expect a fragment to draw outside its own frame.

Tests should drive the client directly with a plain View and a recording callback. After a show call the decor view has one more child and its flags include the full-screen ones; after a hide call the child is gone, the flags equal the earlier value and the callback has been called exactly once. The same end state should hold for a back release, for onHiddenChanged(true), for onDestroyView and for onPageStarted. One more case calls show twice and checks that the second callback is told at once and that the original flags still come back. A callback that calls onHideCustomView from inside onCustomViewHidden pins down the nested case.

@@ -4,13 +4,20 @@
  * from the arguments, then creates or reattaches the web view, sets its clients and loads the URL
  * with extra headers. The same web view instance is kept across view recreation while the fragment
  * lives, and onDestroy stops, detaches and destroys it.
+ *
+ * When the page asks for full screen, for example for a video, the view it hands over is placed
+ * above everything else in the activity window until the page, the back key or the end of the
+ * fragment's view closes it.
  */
 package com.rallevel.resourcecenter.app.zjy.word.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.prinono.widget.webview.X5WebView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -49,6 +57,21 @@
     FrameLayout mViewParent;
     ProgressBar mLoading;
 
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Covers the window while the page is in full screen, null otherwise.
+    private FrameLayout mFullScreenHolder;
+
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+
+    private int mSystemUiBeforeFullScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.res_fragment_ziph, container, false);
@@ -68,6 +91,21 @@
 
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The holder sits in the activity window, so it does not go away with the fragment's view.
+        exitFullScreen();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -119,6 +157,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Full-screen content belongs to the page that is being left.
+                exitFullScreen();
                 // Any fade left from an earlier page is cancelled and alpha is reset, so the bar
                 // is fully visible at the start of every load.
                 mLoading.animate().cancel();
@@ -146,9 +186,57 @@
                 // The reported progress, 0 to 100, drives the bar directly.
                 mLoading.setProgress(i);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // FinalValue.extraHeaders are sent with the request.
         mX5WebView.loadUrl(mUrl, FinalValue.extraHeaders);
+    }
+
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // The web view can outlive the fragment's view, so a request may come when there is
+        // nothing on screen to cover. It is refused, and so is a second one while one is showing.
+        if (mFullScreenHolder != null || getView() == null || isHidden()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FullScreenHolder(getActivity());
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(mFullScreenHolder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenHolder.requestFocus();
+
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen | FULL_SCREEN_FLAGS);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -175,4 +263,29 @@
             super.onDestroy();
         }
     }
+
+    /**
+     * Black frame around the full-screen content. It takes the back key before its children and
+     * the activity do, so that back leaves full screen and not the whole page.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+    }
 }
